Renaming a folder to a name that begins with its current one, such as old to old2, leaves the saved entries for its subfolders pointing at a path that does not exist. It can even move those subfolders into an unrelated neighbouring folder. After any successful rename, each subfolder should still sit directly inside the renamed folder, and its saved unzipFolderPath should be where it really is. Asking for the name a folder already has should leave the disk and saved entries untouched and just log that. Ordinary renames should keep giving the results they give today.

The fault sits in how the path of each subfolder is worked out once the parent has been renamed. The loop takes child.absolutePath and replaces sourceDirPath in it with destAbsPath, as though the child were still under the old folder. It is not: destAbsPath is the absolute path of newDir, and the lookup comment in the same loop speaks of the folder the child was in before the rename. By then the children already live in the new place, so there is normally nothing left to translate.

That mistake stays hidden as long as the old path does not occur in the new one. Take /x/old renamed to /x/new with a subfolder a. The child's path is /x/new/a, which does not contain /x/old, so the replacement changes nothing. The record gets /x/new/a, and child.renameTo(newChild) renames the folder to itself. The right result comes out, but only because both steps happen to do nothing.

Now take /x/old renamed to /x/old2. The child's path is /x/old2/a, and that does contain /x/old, as the front part of /x/old2. The replacement yields /x/old22/a, which is written into unzipFolderPath and passed to updateZipFileModel. Then the child is asked to move to /x/old22/a. If /x/old22 does not exist, the move fails, its result is ignored, and the record points nowhere. If a sibling folder of that name does exist, the subfolder can really move into it, which is worse. Extending a name with a digit or a suffix is a very ordinary thing to do, so this is no exotic input.

I could keep the replacement and make it stricter, for instance by matching only a whole path segment or stripping a prefix with its separator. That would repair the example but keep the wrong idea that the path needs translating. The child already knows where it is, so newAbsPath can simply be child.absolutePath. For /x/old to /x/old2 that gives /x/old2/a, and for /x/old to /x/new it gives /x/new/a, the same value as today.

Once the path is the child's own, the second move has no purpose: it would always rename a folder to itself. I drop it together with newChild and destAbsPath. What remains in the loop is the record update under a child.isDirectory check, and the list being walked is already filled only with children that pass that check. So I let the loop body hold the lookup and update directly, which leaves the intent easier to read.

The lookup itself has to stay as it is. It builds the key from sourceDirPath and child.name, so a record saved under /x/old/a is still found by that path, and only then rewritten. Using the child's present path there would probably miss every record, since the saved paths predate the rename. The null check around the update also stays, so subfolders without a record are passed over as before.

The other overlap worth handling is the extreme one, where the requested name equals the current name. Today nothing near the existence check looks for this, although oldDirName is already at hand. Without a check, each matching record would be looked up and saved again for no gain. I return early with a debug message once the source is known to be an existing directory, so a missing source still takes the same route as now. The comparison is exact, so old to Old counts as a real rename and goes ahead.

The parent never changes, because newDir is built from existingDir.parent and the new name alone. That is why comparing names is enough, even if the destination passed in has a different parent. Two comments need to follow the behaviour: the opening description, which says each subdirectory is moved, and the note on skipped plain files, which mentions renames of subdirectories.

A test should use a temporary directory and pin down old to old2 with a subfolder a and a stored record, with a sibling old22 present. Afterwards a must be inside old2, old22 must be untouched, and the record must hold the old2 path. A plain old to new rename should sit beside it as a guard, along with an equal-name request that leaves both the folder and its record alone.

@@ -1,7 +1,8 @@
 /*
- * Renames a directory in place, keeping its parent but taking the destination's name. It then
- * moves each immediate subdirectory and updates any matching ZipFileStore entry so that its
- * unzipFolderPath follows the move. Every failure is only logged: a missing source, a refused
+ * Renames a directory in place, keeping its parent but taking the destination's name. Its
+ * subdirectories travel with it, so afterwards only the ZipFileStore entries matching the immediate
+ * ones are updated, each getting the unzipFolderPath its folder now has. Asking for the name the
+ * directory already has changes nothing. Every failure is only logged: a missing source, a refused
  * rename or any thrown exception.
  */
 package app.convert2
@@ -22,6 +23,12 @@
         val existingDir = File(sourceDirPath)
         val oldDirName = existingDir.name
         if (existingDir.exists() && existingDir.isDirectory) {
+            // The parent never changes, so an equal name means the folder is already in place and
+            // the stored paths can stay as they are. A change of case alone is still a rename.
+            if (newDirName == oldDirName) {
+                Log.d("RenameDirectory", "Directory already has the requested name.")
+                return
+            }
             // The new folder sits beside the old one, so only the last path segment changes, for
             // example /x/old to /x/new.
             val newDir = File(existingDir.parent, newDirName)
@@ -33,7 +40,7 @@
                     ArrayList<File>().apply {
                         for (child in files) {
                             // Plain files are skipped here, so only subdirectories get store
-                            // updates and renames.
+                            // updates.
                             if (child.isDirectory) {
                                 add(child)
                             }
@@ -42,23 +49,20 @@
                 } else {
                     emptyList()
                 }
-                val destAbsPath = newDir.absolutePath
                 for (child in list) {
-                    val absPath = child.absolutePath
-                    val newAbsPath = absPath.replace(sourceDirPath, destAbsPath)
-                    val newChild = File(newAbsPath)
-                    if (child.isDirectory) {
-                        // Look the entry up under the folder it was in before the rename
-                        val oldChildPath = File(sourceDirPath, child.name).path
-                        val zipModel = ZipFileStore.getZipFileModel(activity, oldChildPath)
-                        if (zipModel != null) {
-                            // The stored record is rewritten so it points at the child's path
-                            // under the renamed folder.
-                            zipModel.unzipFolderPath = newAbsPath
-                            ZipFileStore.updateZipFileModel(activity, zipModel)
-                        }
+                    // The child came along with its parent and was listed from the new folder, so
+                    // its own path is already the right one. Swapping the old path for the new one
+                    // would break /x/old to /x/old2, turning /x/old2/a into /x/old22/a.
+                    val newAbsPath = child.absolutePath
+                    // Look the entry up under the folder it was in before the rename
+                    val oldChildPath = File(sourceDirPath, child.name).path
+                    val zipModel = ZipFileStore.getZipFileModel(activity, oldChildPath)
+                    if (zipModel != null) {
+                        // The stored record is rewritten so it points at the child's path
+                        // under the renamed folder.
+                        zipModel.unzipFolderPath = newAbsPath
+                        ZipFileStore.updateZipFileModel(activity, zipModel)
                     }
-                    child.renameTo(newChild)
                 }
             } else {
                 Log.e("RenameDirectory", "Failed to rename directory.")
